Picking the plan's pictures and present does not survive the activity being recreated. When the camera or gallery opens, the system may destroy this screen in the background. On return, only the new picture remains, the chosen present is forgotten, and a rejected plan is fetched again, so the server's copy overwrites the user's corrections and pictures they just added disappear. The editor of a new or rejected plan should come back exactly as the user left it: same pictures in the same order, same present, same rejected-plan details. The picture just taken should then be added on top.

The editable layout keeps its whole working state in fields. The pictures live in picPaths and as child items of picContainer. The present lives in selectedPresent and in the iv_present, tv_num and layout_present views. For a rejected plan, the refuse reason, the "重新提交" label and the hidden tips are set by showRejectedPlan, and the delete button by showDeleteButton. None of this is written to the saved instance state. Only CameraCore's own state is forwarded, from both onSaveInstanceState overloads and from onRestoreInstanceState.

That forwarding exists so that a capture started before recreation can still finish. But finishing it only means onSuccess calls addPicture on a freshly built picPaths, which is empty after recreation. Take a new plan where the user has added two pictures, entered a text and picked a present, then opens the camera for a third. If the system destroys the activity meanwhile, onCreate runs again with PID "-1" and shows the empty editor. The camera result then arrives and leaves picPaths with one entry. layout_present is hidden again, addPresentButton is visible, and selectedPresent is null. Tapping submit gives "请选择礼物". If the user picks a present again, they upload one picture instead of three.

The rejected case is worse. On recreation, onCreate sees a real PID and starts the plan request again. When it answers, showRejectedPlan adds the server URLs and calls contentEdit.setText with the server content. That overwrites whatever text the framework had restored into the EditText. Locally added pictures are gone, and pictures the user deleted come back. The user's corrections are silently undone.

So the fix has two sides. The editing state has to be written when the activity saves its state. On recreation it has to be restored instead of rebuilt from scratch or from the server. I want this limited to the editable modes. For a new plan, planId is "-1". For a rejected plan, the submit label reads "重新提交", because that label is already how this class tells the two submit modes apart. The read-only statuses 0 and 1 have nothing the user can change, so fetching them again after recreation is correct and cheap.

That choice also covers the case where the activity is destroyed while the first plan request is still running. In that window planId is a real id and the label is not "重新提交" yet. No editing state is saved, and the recreated activity simply fetches again, as it does today. I deliberately avoid using the visibility of addOrRefuseLayout as the signal. Before the response arrives, its visibility is whatever the layout file declares, which is probably not reliable.

The state to save is a flag saying editing state is present, whether the plan is the rejected one, the current planId, and a copy of picPaths as a string array list. For a rejected plan I also save the refuse reason text. If a present is selected, I save its id, image and count. Those three fields are exactly what showRejectedPlan already rebuilds a Present from, and what editPlan and addPlan read through getId and getCount. Saving planId matters for the rejected case, because showRejectedPlan overwrites the PID extra with the id from the response, and editPlan and deletePlan send that value.

The content text needs no saving of its own. contentEdit has an id, and the framework restores an EditText's text on its own. In today's code that restore is only undone because the plan request answers later. Once restoring replaces the request, the restored text stays.

Restoring happens in onCreate, before cameraCore is created and before any camera result is delivered. The activity's onActivityResult runs after onRestoreInstanceState and just before onResume. So the restored pictures are already in picPaths when onSuccess appends the new one, and the order stays the same as before recreation.

Restoring switches to the editable layout and puts planId back. For a rejected plan, it also hides tipsLayout, shows the refuse reason, sets "重新提交" and calls showDeleteButton. It then replays every saved path through addPicture, so each item gets its tag, delete icon, preview listener and the five-picture check, just as a live pick or a server URL does. If the five-picture limit had been reached, the add button is hidden again by addPicture itself.

For the present, the same view updates are now needed in three places: onPresent, showRejectedPlan and the restore. So I move them into one helper. It sets selectedPresent, hides addPresentButton, loads the image into iv_present, writes "x" plus the count into tv_num and shows layout_present. onPresent still hides the panel afterwards and still ignores a null pick.

showRejectedPlan now builds its Present from gid, img and num and hands it to that helper. The image it loads and the "x" + num text are the same as before, so a missing num still shows "x1". Using one helper avoids the third copy drifting from the others, for example if the count text format ever changes.

I considered saving only the local, non-http pictures and letting the server request rebuild the rest. That would still overwrite the content text, bring back pictures the user deleted, and reorder pictures relative to what the user arranged. Skipping the request while editing state exists and restoring everything is simpler and matches what the user saw.

Both onSaveInstanceState overloads get the saving call next to their CameraCore forwarding. The two-argument super probably calls the one-argument method internally, so the state may be written twice. Since the same keys are overwritten with the same values, this is harmless.

Edge cases. A saved local path whose file has since vanished still gets a thumbnail item with the placeholder drawable. On submit, addPlan's existing catch shows "图片读取失败，请重新选择", which is the same outcome as a bad pick today. A restored present has no name or price, like the one showRejectedPlan builds. Opening the panel reloads the list because presentAdapter is null again, and picking replaces it. A missing image string restores as an empty string rather than null. When PID is absent, nothing is restored, matching today's behaviour.

A test should recreate the activity with PID "-1" after two picks and a present, then deliver a camera result. It should pin down three pictures in the original order, a visible present with the saved count, and a successful validateInput. A second test should recreate a loaded rejected plan with edited text and one extra local picture. It should check that no plan request is sent, planId is the response id, the label is "重新提交", the delete button is shown, and the edited text and extra picture are kept. A third test should check that statuses 0 and 1 still fetch again and show the read-only layout.

@@ -126,6 +126,17 @@
      */
     private List<ImageView> picViews = new ArrayList<>();
 
+    // 编辑状态保存的键
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_REJECTED = "STATE_REJECTED";
+    private static final String STATE_PLAN_ID = "STATE_PLAN_ID";
+    private static final String STATE_PIC_PATHS = "STATE_PIC_PATHS";
+    private static final String STATE_REFUSE_REASON = "STATE_REFUSE_REASON";
+    private static final String STATE_HAS_PRESENT = "STATE_HAS_PRESENT";
+    private static final String STATE_PRESENT_ID = "STATE_PRESENT_ID";
+    private static final String STATE_PRESENT_IMG = "STATE_PRESENT_IMG";
+    private static final String STATE_PRESENT_NUM = "STATE_PRESENT_NUM";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,7 +182,11 @@
         // With no PID extra neither layout is switched and cameraCore stays null, which is why the
         // lifecycle forwards below check it for null.
         if (planId != null) {
-            if (planId.equals("-1")) {  // 新建方案
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                // 恢复重建前正在编辑的方案; the server copy is not fetched again so the user's
+                // pictures, present and text are kept.
+                restoreEditingState(savedInstanceState);
+            } else if (planId.equals("-1")) {  // 新建方案
                 addOrRefuseLayout.setVisibility(View.VISIBLE);
                 checkingOrPassLayout.setVisibility(View.GONE);
             } else {    // 查看方案
@@ -190,7 +205,7 @@
                 });
             }
 
-            // Created for both new and existing plans once the request has been started; its
+            // Created for new, existing and restored plans once the layout has been set up; its
             // results come back through onSuccess and onFail.
             cameraCore = new CameraCore(this, this);
         }
@@ -312,19 +327,26 @@
     public void onPresent(Present present) {
         // A null pick leaves the panel open and the previous selection unchanged.
         if (present != null) {
-            selectedPresent = present;
-            if (addPresentButton.getVisibility() != View.GONE) {
-                addPresentButton.setVisibility(View.GONE);
-            }
-
-            ImageHelper.loadImage(present.getImg(),
-                    (ImageView) findViewById(R.id.iv_present),
-                    R.drawable.sy_ic_present_placehold);
-            ((TextView) findViewById(R.id.tv_num)).setText("x" + present.getCount());
-            findViewById(R.id.layout_present).setVisibility(View.VISIBLE);
-
+            showSelectedPresent(present);
             presentPanel.hidePanel();
         }
+    }
+
+    /**
+     * Makes the present the current selection and shows its image and count in place of the add
+     * button; shared by panel picks, rejected plans and restored state.
+     */
+    private void showSelectedPresent(Present present) {
+        selectedPresent = present;
+        if (addPresentButton.getVisibility() != View.GONE) {
+            addPresentButton.setVisibility(View.GONE);
+        }
+
+        ImageHelper.loadImage(present.getImg(),
+                (ImageView) findViewById(R.id.iv_present),
+                R.drawable.sy_ic_present_placehold);
+        ((TextView) findViewById(R.id.tv_num)).setText("x" + present.getCount());
+        findViewById(R.id.layout_present).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -434,6 +456,7 @@
         if (cameraCore != null) {
             cameraCore.onSaveInstanceState(outState);
         }
+        saveEditingState(outState);
     }
 
     @Override
@@ -443,6 +466,71 @@
             // Same forwarding as the one-argument overload, so CameraCore's state is saved on
             // either path.
             cameraCore.onSaveInstanceState(outState);
+        }
+        saveEditingState(outState);
+    }
+
+    /**
+     * Saves the editable plan (a new plan, or a loaded rejected plan) so that a recreation while
+     * the camera or gallery is open does not lose pictures, present or rejected-plan details.
+     * Read-only plans save nothing and are fetched again.
+     */
+    private void saveEditingState(Bundle outState) {
+        boolean rejected = "重新提交".equals(submitText.getText().toString().trim());
+        if (!"-1".equals(planId) && !rejected) {
+            return;
+        }
+
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putBoolean(STATE_REJECTED, rejected);
+        outState.putString(STATE_PLAN_ID, planId);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        if (rejected) {
+            outState.putString(STATE_REFUSE_REASON, refuseReasonText.getText().toString());
+        }
+
+        if (selectedPresent != null) {
+            outState.putBoolean(STATE_HAS_PRESENT, true);
+            outState.putInt(STATE_PRESENT_ID, selectedPresent.getId());
+            outState.putString(STATE_PRESENT_IMG, selectedPresent.getImg());
+            outState.putInt(STATE_PRESENT_NUM, selectedPresent.getCount());
+        }
+    }
+
+    /**
+     * Rebuilds the editable layout from saveEditingState's values; the content text is restored by
+     * the EditText itself.
+     */
+    private void restoreEditingState(Bundle state) {
+        checkingOrPassLayout.setVisibility(View.GONE);
+        addOrRefuseLayout.setVisibility(View.VISIBLE);
+
+        String savedPlanId = state.getString(STATE_PLAN_ID);
+        if (savedPlanId != null) {
+            planId = savedPlanId;
+        }
+
+        if (state.getBoolean(STATE_REJECTED, false)) {
+            tipsLayout.setVisibility(View.GONE);
+            refuseReasonText.setVisibility(View.VISIBLE);
+            refuseReasonText.setText(state.getString(STATE_REFUSE_REASON, ""));
+            submitText.setText("重新提交");
+            showDeleteButton();
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                addPicture(path);
+            }
+        }
+
+        if (state.getBoolean(STATE_HAS_PRESENT, false)) {
+            Present present = new Present();
+            present.setId(state.getInt(STATE_PRESENT_ID));
+            present.setImg(state.getString(STATE_PRESENT_IMG, ""));
+            present.setCount(state.getInt(STATE_PRESENT_NUM));
+            showSelectedPresent(present);
         }
     }
 
@@ -766,22 +854,13 @@
         // Changing the label routes the next submit to editPlan.
         submitText.setText("重新提交");
 
-        if (addPresentButton.getVisibility() != View.GONE) {
-            addPresentButton.setVisibility(View.GONE);
-        }
-
-        ImageHelper.loadImage(presentImageUrl, (ImageView) findViewById(R.id.iv_present),
-                R.drawable.sy_ic_present_placehold);
-
-        ((TextView) findViewById(R.id.tv_num)).setText("x" + num);
-        findViewById(R.id.layout_present).setVisibility(View.VISIBLE);
-
         // The rebuilt present holds only id, image and count, which is what editPlan reads;
         // picking another present in the panel replaces it.
-        selectedPresent = new Present();
-        selectedPresent.setId(gid);
-        selectedPresent.setImg(presentImageUrl);
-        selectedPresent.setCount(num);
+        Present present = new Present();
+        present.setId(gid);
+        present.setImg(presentImageUrl);
+        present.setCount(num);
+        showSelectedPresent(present);
     }
 
     // 方案已过审 or 审核中
